A press-and-hold on the voice button records for as long as the finger stays down. The timer keeps counting with no upper bound, so a finger resting on the button by accident produces an arbitrarily long file that is then sent through the chat and comment screens. The button should end a recording on its own after a limit of 60 seconds by default, handling it exactly as a release would at that moment. Screens should be able to change the limit or switch it off with a value of 0 or less.

Today the only thing that ends a recording is ACTION_UP. The long click starts the shared recorder, MESSAGE_SHOW sets recording to true and starts timerRunnable, and that runnable loops while recording is true, sleeping 100 ms and adding 0.1f to recordTime on each pass. Nothing in the loop compares recordTime to anything. The only check on the time is the 0.6 minimum on release. A press held for 75 seconds therefore reaches onRecordFinished with a time of about 75 and whatever file the recorder wrote. Every screen that installs a RecordFinishListener, from private chat and chat rooms to comments and the detail pages, accepts that recording as it is.

What I want is a ceiling enforced where the time is already counted. The timer thread is the one place that knows when recordTime crosses a value, so it is the right place to notice the limit. It must not finish the recording itself, though. The dialog, the recorder calls and the listener all belong on the UI thread, and onTouchEvent already touches them there. So the runnable will only post a new MESSAGE_TIME_OUT through timerHandler and then break out of its loop, and the handler does the real work. The value sits next to the existing message codes as 0X113.

The next question is what "finishing" means at the limit. The release path already makes three decisions. It discards the recording as too short when recording is false or recordTime is below 0.6. It keeps and reports the recording when the state is STATE_RECORDING. It cancels when the state is STATE_WANT_CANCEL. At the limit the finger is still down, but its position still expresses intent. If the finger has slid out of bounds, the user was about to cancel, and sending the recording anyway would be wrong. So the release branches move unchanged into a private finishRecording method, and both ACTION_UP and the timeout call it. I prefer this to writing a second, timeout-only "stop and report" path, which would quietly ignore the cancel zone and could drift from the release logic later.

After finishRecording, the timeout handler calls reset, just as ACTION_UP does. That matters for the touch that is still in progress. reset clears longClickFlag, so when the finger eventually lifts, ACTION_UP takes the existing early branch for "no long click": it resets again and hands the event to Button. Without this the release would see longClickFlag true and recording still true. It would then call stopRecording again and report a recording that was already stopped and reported, which is exactly the wrong message. reset also sets the state to STATE_NORMAL while the finger is down. Later ACTION_MOVE events are gated on recording, so they do nothing and the button does not flip back to its recording look. I also update the comment on that early ACTION_UP branch, because it now covers a press whose recording the limit already ended and not only a short tap.

Ordering between the two paths needs care. The timer thread may post MESSAGE_TIME_OUT just as the user lifts. If ACTION_UP is handled first, it finishes the recording and reset sets recording to false. The handler therefore acts on the timeout only while recording is still true, and a late message is a no-op. To avoid a stale message surviving into the next press, reset also removes any queued MESSAGE_TIME_OUT from timerHandler. In practice the next press cannot reach MESSAGE_SHOW within a message-queue turn, because the long-click delay comes first, but removing the message makes the guarantee explicit rather than a matter of timing.

The limit is a field, maxRecordTime, which starts at a DEFAULT_MAX_RECORD_TIME of 60f. A public setter lets a screen change it, and a getter reads it back. A value of 0 or less disables the check, since the runnable tests maxRecordTime > 0 before comparing. I am not clamping the value to the 0.6 minimum. If a screen sets 0.5, the timeout reaches finishRecording with recordTime around 0.5, and the existing too-short branch discards it. That is odd to configure, but it is consistent and documented, and it invents no new rule. The field is read from the timer thread and written from the UI thread, like recording and recordTime already are. I keep the file's existing approach rather than adding volatile to one field alone.

Every existing caller only constructs the button and sets a finish listener, so everything still compiles. The visible change for them is the default: holds longer than about 60 seconds now end at the limit instead of on release. That is the point of the task, and it is stated there.

Take an example. With the default limit, a user holds for 75 seconds without moving. Under the present lines, onRecordFinished is called on release with roughly 75.0. Under the new lines, the timer posts MESSAGE_TIME_OUT once recordTime reaches 60. The handler finds state STATE_RECORDING and recordTime not below 0.6, so it dismisses the dialog, stops the recorder and calls onRecordFinished with a time of about 60. reset then runs. Fifteen seconds later the release takes the !longClickFlag branch and only resets. Because recordTime is built by adding 0.1f repeatedly, the sum may land a hair under 60 on the 600th tick, in which case the limit fires on the 601st. That is an imprecision the existing counter already has, and it does not matter here.

A second example: the same 75-second hold, but the finger drifts more than 50 px below the button before the minute is up. isOutOfBounds returns true and the state becomes STATE_WANT_CANCEL. Today the release 15 seconds later cancels the recording. With the change, the cancel happens at the 60-second mark: finishRecording takes the want-cancel branch, dismisses the dialog and calls cancelRecording, and the listener is never called. A short press is unaffected. A 0.7-second hold behaves exactly as before, because the limit is never reached and ACTION_UP calls the same branches it always had.

The runnable breaks out of its loop after posting the message, so it stops adding to recordTime and stops sending MESSAGE_UPDATE. Otherwise the loop would run one more sleep until reset cleared recording. The break sits inside the try in the while loop, which is legal and leaves the InterruptedException handling as it is. The comment above the loop is updated to say the loop ends on a reset or on the limit.

A test should cover three cases. First, with a small limit such as 1 second and the button held in STATE_RECORDING, the listener fires once with a time near 1 and not again on the later ACTION_UP. Second, in STATE_WANT_CANCEL the listener does not fire at the limit. Third, setting the limit to 0 restores the unbounded behaviour, with the listener firing only on release. A fourth check worth having: a release that lands just before a queued timeout still produces exactly one callback.

@@ -27,6 +27,12 @@
     private static final int MESSAGE_SHOW = 0X110;
     private static final int MESSAGE_UPDATE = 0X111;
     private static final int MESSAGE_DIMISS = 0X112;
+    private static final int MESSAGE_TIME_OUT = 0X113;
+    /**
+     * Default longest recording in seconds; holding past it ends the recording as if the finger
+     * had been lifted at that moment.
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
 
 
     private int state = STATE_NORMAL;
@@ -37,6 +43,10 @@
      * 0.6 minimum checked on release.
      */
     private float recordTime;
+    /**
+     * Longest recording in seconds before the timer ends it on its own; 0 or less means no limit.
+     */
+    private float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private AudioRecorder recorder;
     private RecordFinishListener finishListener;//回调给ui
     private AudioDialog dialogManager;
@@ -73,17 +83,36 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the longest recording in seconds. When the timer reaches it while the button is still
+     * held, the recording is finished as on release: kept and passed to finishListener, cancelled
+     * if the finger is in the cancel zone, or discarded as too short if the limit is under 0.6.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxRecordTime(float maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public float getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops off the UI thread until reset clears recording; the loop notices only after
-            // its current 100 ms sleep.
+            // Loops off the UI thread until reset clears recording or the limit is reached; a
+            // reset is noticed only after the current 100 ms sleep.
             while (recording) {
                 try {
                     Thread.sleep(100);
                     recordTime += 0.1f;
 
                     timerHandler.sendEmptyMessage(MESSAGE_UPDATE);
+                    // The limit is handled on the UI thread, which finishes the recording there.
+                    if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+                        timerHandler.sendEmptyMessage(MESSAGE_TIME_OUT);
+                        break;
+                    }
 
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -109,6 +138,16 @@
 
                 case MESSAGE_DIMISS:
                     dialogManager.dismissDialog();
+                    break;
+
+                case MESSAGE_TIME_OUT:
+                    // A release handled first has already reset recording, so a late message
+                    // does nothing.
+                    if (recording) {
+                        finishRecording();
+                        // Clears longClickFlag too, so the coming ACTION_UP only resets.
+                        reset();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -135,34 +174,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap that never reached the long-click threshold started no recording, so it
-                // only resets and leaves the event to Button.
+                // A tap that never reached the long-click threshold started no recording, and a
+                // press whose recording the time limit already finished has nothing left to end,
+                // so either one only resets and leaves the event to Button.
                 if (!longClickFlag) {
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Also catches a release before onRecordStart arrived, when recording is still
-                // false. The too-short hint stays up for 1000 ms before MESSAGE_DIMISS closes it.
-                if (!recording || recordTime < 0.6f) {
-                    //提示录音时间太短，丢弃录音内容，更新ui，延时一秒消失对话框弹窗
-                    dialogManager.showTooShort();
-                    recorder.cancelRecording();
-                    timerHandler.sendEmptyMessageDelayed(MESSAGE_DIMISS, 1000);
-                } else if (state == STATE_RECORDING) {
-                    //正常录音结束，手指不超过有效范围，结束录音，更新ui,消失对话弹窗
-                    dialogManager.dismissDialog();
-                    recorder.stopRecording();
-                    //回调给ui显示
-                    if (finishListener != null) {
-                        finishListener.onRecordFinished(recordTime, recorder.getFilePath());
-                    }
-                } else if (state == STATE_WANT_CANCEL) {
-                    //手指超出了有效范围，录音取消
-                    dialogManager.dismissDialog();
-                    recorder.cancelRecording();
-                }
-                // Runs after every branch, so the timer thread stops and the next press starts
-                // from recordTime 0 in STATE_NORMAL.
+                finishRecording();
+                // Runs after every outcome of finishRecording, so the timer thread stops and the
+                // next press starts from recordTime 0 in STATE_NORMAL.
                 reset();
                 break;
 
@@ -172,7 +193,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current recording the same way whether the finger was lifted or the time limit was
+     * reached: too short is discarded, STATE_RECORDING is kept and reported, STATE_WANT_CANCEL is
+     * cancelled.
+     */
+    private void finishRecording() {
+        // Also catches a release before onRecordStart arrived, when recording is still
+        // false. The too-short hint stays up for 1000 ms before MESSAGE_DIMISS closes it.
+        if (!recording || recordTime < 0.6f) {
+            //提示录音时间太短，丢弃录音内容，更新ui，延时一秒消失对话框弹窗
+            dialogManager.showTooShort();
+            recorder.cancelRecording();
+            timerHandler.sendEmptyMessageDelayed(MESSAGE_DIMISS, 1000);
+        } else if (state == STATE_RECORDING) {
+            //正常录音结束，手指不超过有效范围，结束录音，更新ui,消失对话弹窗
+            dialogManager.dismissDialog();
+            recorder.stopRecording();
+            //回调给ui显示
+            if (finishListener != null) {
+                finishListener.onRecordFinished(recordTime, recorder.getFilePath());
+            }
+        } else if (state == STATE_WANT_CANCEL) {
+            //手指超出了有效范围，录音取消
+            dialogManager.dismissDialog();
+            recorder.cancelRecording();
+        }
+    }
+
     private void reset() {
+        // A limit message still queued must not end the next press.
+        timerHandler.removeMessages(MESSAGE_TIME_OUT);
         recording = false;
         recordTime = 0;
         longClickFlag = false;
